Registering the log store definitions does redundant work every time the lambda runs. For six singleton entries it asks ScopeRegistry for the root scope qualifier twelve times, allocates six Pair objects that nobody reads, and tests isCreatedAtStart six times on the same module. This code probably runs while the application starts, where needless calls and garbage are least welcome. Make the registration do only the work its result needs. The module must still end up with the same six factories under the same keys, and with the same eager instances in the same order when it is created at start.

registerLogStoreDefinitions takes a ModuleDeclaration and declares six singletons in it: PlatformCompatFactory, FileBuilder, ResourceProbe, SharedPrefsProvider, ApplicationHolder and AppIdentifier. For each one it builds a BeanDefinition, creates an index key, wraps the definition in a SingleInstanceFactory, declares that factory, and adds it to eagerInstances if the module has isCreatedAtStart set. The result is right, but the route to it does several things that contribute nothing.

The first is the qualifier. ScopeRegistry.rootScopeQualifier() is called once as the first argument of every BeanDefinition and again as the last argument of every IdentifierFactory.create call. That makes two calls per entry and twelve per run, all asking for the root scope. None of the calls takes an argument, so nothing about an individual entry can influence the answer.

The second is the expression Pair(defBuilder, factory) and its five numbered siblings. Each stands alone as a statement, with its value assigned to nothing and returned to nobody, because the lambda ends in Unit. A runtime may or may not optimise such an allocation away, and start-up code often runs before any optimising compilation has taken place. I would rather not depend on that, since dropping the expression loses nothing: a Pair only holds its two references and has no side effects.

The third is the isCreatedAtStart test, which is repeated after every declare call. It describes the module as a whole, not the entry just declared, so one answer serves all six. Asking once also lets the eager additions sit together, which makes it easier to see that either all six factories become eager or none do.

So I read the qualifier into a local named rootScope at the top of the lambda and pass it in all twelve positions. The six declarations follow one another, and a single isCreatedAtStart block at the end adds factory through factory6 to eagerInstances. I keep the qualifier local to the lambda and do not hoist it into a file-level property. A file-level property would tie the lookup to the initialisation of this file, while a local keeps it inside the run that needs it, and one call per run is already cheap.

The repetition also suggests a helper that takes a definition and performs the remaining steps. I decide against it here. Its signature would have to spell out the types of the definition and the qualifier, which are inferred today, and it would tidy the code without saving any further work. A loop over a list of definitions is worse for this purpose, because it would allocate a list and an iterator in place of the objects I am trying to avoid.

Take a module whose isCreatedAtStart is true. Under the present code one run makes 12 calls to rootScopeQualifier(), reads the flag 6 times, allocates 6 Pair objects and calls eagerInstances.add 6 times. With the new code the same run makes 1 qualifier call, reads the flag once, allocates no Pair, and still calls eagerInstances.add 6 times, from factory to factory6. For a module whose isCreatedAtStart is false, the first three figures are the same in each version, and eagerInstances.add is not called in either. Both cases still create 6 definitions, 6 keys and 6 factories, which is the work the result really requires.

The keys deserve a closer look, because a wrong key would make an entry impossible to find. For FileBuilder, the present call passes definition2.primaryType, null and a freshly requested root qualifier; the new call passes definition2.primaryType, null and rootScope. The arguments match as long as rootScopeQualifier() gives an equal qualifier on each call, which is probably so for something that identifies the one root scope. It is worth confirming in ScopeRegistry. If it happens to build a new object every time, sharing one saves those allocations too.

One ordering detail does shift. Today the steps interleave: the first factory is declared and made eager, then the second, and so on. Afterwards all six are declared before any becomes eager. The relative order within the declarations and within the eager additions is unchanged, so a run that completes leaves the same content behind. The difference would show only if a declare call threw partway through: the earlier factories would then be declared but not yet in eagerInstances. A module left half registered by an exception is hardly usable anyway, so I accept that. I should also check that declare does not alter isCreatedAtStart or read eagerInstances, though neither seems likely.

The comments inside the present if blocks record useful facts about eager creation, for example that the ResourceProbe definition depends on contextOf finding a context, and that the ApplicationHolder definition can throw ClassCastException. They belong with the eager additions, so each moves along with its add call into the shared block. The opening comment speaks of "this factory", which would be misleading above six of them, so I reword it to cover all the factories and to state that they are added in declaration order. A short comment at rootScope explains why one lookup is enough.

A test should register into a module with isCreatedAtStart true and check that six factories are declared, each under the key that IdentifierFactory.create gives for its type, a null qualifier and the root scope qualifier. It should also check that eagerInstances holds those same six factory objects, not copies, and compare their order if the collection keeps one. A second case with isCreatedAtStart false should find the same six declarations and an empty eagerInstances. These assertions hold for the present code as well, so they can be written first and act as a guard.

I do not expect a dramatic gain. The saving per run is eleven qualifier calls, five flag reads and up to six short-lived objects, and what that is worth in time depends on how costly the lookup is. It comes with almost no risk, though, and the lambda ends up shorter.

@@ -9,107 +9,93 @@
 
 // Declares each definition of the log store module as a singleton in the root scope.
 internal val registerLogStoreDefinitions: (ModuleDeclaration) -> Unit = { defBuilder: ModuleDeclaration ->
+    // All six entries live in the root scope, so its qualifier is looked up once and shared.
+    val rootScope = ScopeRegistry.rootScopeQualifier()
     val definition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
+        rootScope,
         PlatformCompatFactory::class,
         null,
         platformCompatFactoryDefinition,
         DefinitionKind.Singleton,
         emptyList()
     )
-    val indexKey = IdentifierFactory.create(definition.primaryType, null, ScopeRegistry.rootScopeQualifier())
+    val indexKey = IdentifierFactory.create(definition.primaryType, null, rootScope)
     val factory = SingleInstanceFactory(definition)
     ModuleDeclaration.declare(defBuilder, indexKey, factory)
-    if (defBuilder.isCreatedAtStart) {
-        // Only a module declared with isCreatedAtStart true gets this factory added to
-        // eagerInstances; otherwise the factory is declared and nothing more.
-        defBuilder.eagerInstances.add(factory)
-    }
-    Pair(defBuilder, factory)
     val definition2 = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
+        rootScope,
         FileBuilder::class,
         null,
         fileBuilderDefinition,
         DefinitionKind.Singleton,
         emptyList()
     )
-    val indexKey2 = IdentifierFactory.create(definition2.primaryType, null, ScopeRegistry.rootScopeQualifier())
+    val indexKey2 = IdentifierFactory.create(definition2.primaryType, null, rootScope)
     val factory2 = SingleInstanceFactory(definition2)
     ModuleDeclaration.declare(defBuilder, indexKey2, factory2)
-    if (defBuilder.isCreatedAtStart) {
-        // The FileBuilder entry's definition builds a LayoutInflaterSubFactoryFactory without
-        // reading the scope.
-        defBuilder.eagerInstances.add(factory2)
-    }
-    Pair(defBuilder, factory2)
     val definition3 = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
+        rootScope,
         ResourceProbe::class,
         null,
         resourceProbeDefinition,
         DefinitionKind.Singleton,
         emptyList()
     )
-    val indexKey3 = IdentifierFactory.create(definition3.primaryType, null, ScopeRegistry.rootScopeQualifier())
+    val indexKey3 = IdentifierFactory.create(definition3.primaryType, null, rootScope)
     val factory3 = SingleInstanceFactory(definition3)
     ModuleDeclaration.declare(defBuilder, indexKey3, factory3)
-    if (defBuilder.isCreatedAtStart) {
-        // The ResourceProbe definition reads the Resources of the scope's context when invoked, so
-        // creating it depends on contextOf finding a context for the root scope.
-        defBuilder.eagerInstances.add(factory3)
-    }
-    Pair(defBuilder, factory3)
     val definition4 = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
+        rootScope,
         SharedPrefsProvider::class,
         null,
         sharedPrefsProviderDefinition,
         DefinitionKind.Singleton,
         emptyList()
     )
-    val indexKey4 = IdentifierFactory.create(definition4.primaryType, null, ScopeRegistry.rootScopeQualifier())
+    val indexKey4 = IdentifierFactory.create(definition4.primaryType, null, rootScope)
     val factory4 = SingleInstanceFactory(definition4)
     ModuleDeclaration.declare(defBuilder, indexKey4, factory4)
-    if (defBuilder.isCreatedAtStart) {
-        // The SharedPrefsProvider definition wraps the scope's context in a ContextWrapperImpl
-        // each time it runs.
-        defBuilder.eagerInstances.add(factory4)
-    }
-    Pair(defBuilder, factory4)
     val definition5 = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
+        rootScope,
         ApplicationHolder::class,
         null,
         applicationHolderDefinition,
         DefinitionKind.Singleton,
         emptyList()
     )
-    val indexKey5 = IdentifierFactory.create(definition5.primaryType, null, ScopeRegistry.rootScopeQualifier())
+    val indexKey5 = IdentifierFactory.create(definition5.primaryType, null, rootScope)
     val factory5 = SingleInstanceFactory(definition5)
     ModuleDeclaration.declare(defBuilder, indexKey5, factory5)
-    if (defBuilder.isCreatedAtStart) {
-        // The ApplicationHolder definition casts the application context to AppContext, so
-        // creation throws ClassCastException if the application context is not an AppContext.
-        defBuilder.eagerInstances.add(factory5)
-    }
-    Pair(defBuilder, factory5)
     val definition6 = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
+        rootScope,
         AppIdentifier::class,
         null,
         appIdentifierDefinition,
         DefinitionKind.Singleton,
         emptyList()
     )
-    val indexKey6 = IdentifierFactory.create(definition6.primaryType, null, ScopeRegistry.rootScopeQualifier())
+    val indexKey6 = IdentifierFactory.create(definition6.primaryType, null, rootScope)
     val factory6 = SingleInstanceFactory(definition6)
     ModuleDeclaration.declare(defBuilder, indexKey6, factory6)
     if (defBuilder.isCreatedAtStart) {
+        // Only a module declared with isCreatedAtStart true gets these factories added to
+        // eagerInstances, in declaration order; otherwise they are declared and nothing more.
+        defBuilder.eagerInstances.add(factory)
+        // The FileBuilder entry's definition builds a LayoutInflaterSubFactoryFactory without
+        // reading the scope.
+        defBuilder.eagerInstances.add(factory2)
+        // The ResourceProbe definition reads the Resources of the scope's context when invoked, so
+        // creating it depends on contextOf finding a context for the root scope.
+        defBuilder.eagerInstances.add(factory3)
+        // The SharedPrefsProvider definition wraps the scope's context in a ContextWrapperImpl
+        // each time it runs.
+        defBuilder.eagerInstances.add(factory4)
+        // The ApplicationHolder definition casts the application context to AppContext, so
+        // creation throws ClassCastException if the application context is not an AppContext.
+        defBuilder.eagerInstances.add(factory5)
         // The sixth and last entry, AppIdentifier, is backed by an AppPreferences built over the
         // scope's context.
         defBuilder.eagerInstances.add(factory6)
     }
-    Pair(defBuilder, factory6)
     Unit
 }
